Every incoming push wipes out all of the app's notifications, not just the previous push. The service calls cancelAll on the notification manager before posting, so any other notification the app is showing vanishes whenever a push arrives. Examples are a progress notification or one posted by another component.

A new push should replace only the push notification posted before it. Everything else the app is showing should stay. The "one push notification at a time" behaviour and the badge count should keep working as they do now, including after the app process has been restarted.

The service gives each push notification a random id from Random.nextInt. Before posting, it clears the tray with nm.cancelAll(). The comment above that call explains the intent: because every id is random, it cancels everything so that at most one push notification is left after the call. The problem is that cancelAll is not limited to push notifications. It removes every notification the application has posted, from any part of the code. A push therefore acts as a blanket "clear my notifications" for the whole app, which is a real behavioural bug rather than a style issue.

The root cause is that the service never records which id it used. Once nm.notify(requestCode, notification) returns, requestCode is a local variable and is lost. The next push has no way to address that one notification, so the code falls back to cancelling everything. To fix this, the id of the last push notification needs to be remembered somewhere the next push can read it.

One option follows the pattern of oldMessage: keep the id in a static field. I am rejecting that because a static field does not survive process death. The field comment says oldMessage is only cleared by the broadcast receiver on a click, so after a restart it is simply null again. If the id lived in a static, a push arriving after a restart would find nothing to cancel, and the old push notification would stay next to the new one. Today's cancelAll does not have that weakness, so this would be a regression.

The file already has a place for state that must survive restarts. notify_count sits in SPUtils.getDefaultSP(getApplicationContext()), and the comment there says "The count survives restarts in the default preferences". I will store the posted id under a new key, last_notify_id, in those same preferences, right after nm.notify. This is a new key only. notify_count and its handling stay as they are, so the badge behaves exactly as before.

Another option is to drop the random ids and post every push under one fixed id, letting notify replace it. That would also avoid cancelAll. However, the random id is a deliberate choice, as the existing Chinese comment shows. Cancelling and re-posting under a fresh id also gives the new push its own alert and tray position rather than an update to an old entry. I keep the random id and target the cancel at it instead.

The replacement for cancelAll is a small private helper, cancelPreviousNotification. It checks with contains whether the key exists, and if so it calls nm.cancel with the stored int. I use contains rather than a sentinel default because nextInt can return any int, including 0 or a negative value. A sentinel could collide with a real id. If nothing is stored yet, as on a fresh install or after app data is cleared, the helper cancels nothing. That is correct because no earlier push notification can exist in that state. The stored value is overwritten after each post, so I do not bother removing it after cancelling. Cancelling an id that is already gone, because the user clicked or swiped it, is a harmless no-op on NotificationManager.

Here is an example. A push was posted earlier with id 123456, and the app is also showing some unrelated notification with id 7. Under the present lines, a new push runs cancelAll, so both 123456 and 7 disappear, and the new push is posted with, say, -98765. Under the new lines, the helper reads 123456 and cancels only that. Id 7 stays, -98765 is posted, and -98765 replaces 123456 in the preferences. Now suppose the process dies and another push arrives. oldMessage is null, so no dismissal is reported, just as today. The preference still holds -98765, so that notification is cancelled before the next one appears.

Several comments describe the old mechanism and would become false. The header says showNotification "cancels every notification of the app". The comment in onStartCommand says the previous notification is "about to be removed by cancelAll in showNotification". The block above the cancel talks about "Cancelling everything first". I will reword all three to describe the targeted cancel. The dismissal report for oldMessage keeps its place and logic, because the previous push notification is still removed programmatically, and a programmatic cancel does not fire its deleteIntent.

One edge case I am accepting is an upgrade from a build that has never stored the id. The first push after the update finds no key, so a push notification left over from the old build is not cancelled and briefly sits next to the new one. After that first push the id is recorded and the one-at-a-time behaviour resumes. Falling back to cancelAll whenever the key is missing would hide this, but it would reintroduce the bug after every data clear, so I prefer the one-time leftover. Pushes are handled in onStartCommand on the main thread, one at a time, and apply() updates the in-memory preferences at once. A following push therefore always sees the id written by the one before it.

A test should post a non-push notification, deliver two pushes, and check three things: the non-push notification is still active, only the second push notification remains, and last_notify_id equals its id. A second case should restart the service between the two pushes and confirm that the first push notification is still cancelled. A third should deliver a push with no stored key and check that nothing else is cancelled and that notify_count still goes up by one.

@@ -2,8 +2,10 @@
  * Shows each incoming push payload as a single system notification and keeps a launcher badge
  * count in step with it. onStartCommand parses the JSON in the UmengMsg extra into a UMessage,
  * reports any message still held in the static oldMessage as dismissed, then hands the new one to
- * showNotification. That method cancels every notification of the app and posts the new one, with
- * click and delete PendingIntents aimed at NotificationBroadcast. It then increments the
+ * showNotification. That method cancels only the push notification it posted last, whose id is
+ * kept in the default preferences, and posts the new one, with click and delete PendingIntents
+ * aimed at NotificationBroadcast. Other notifications of the app are left alone. It then
+ * increments the
  * notify_count preference that drives the badge. NotificationBroadcast shares both pieces of
  * state: a click clears oldMessage and a dismissal resets notify_count to zero.
  */
@@ -39,6 +41,13 @@
      */
     public static UMessage oldMessage;
 
+    /**
+     * Preference key for the id of the push notification posted last. It lives in the default
+     * preferences next to notify_count, so the next push can remove exactly that notification even
+     * after the process has been restarted and the static state above is gone.
+     */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
     @Override
     public IBinder onBind(Intent arg0) {
         // The service is only started, never bound, so no binder is offered.
@@ -59,8 +68,8 @@
         String rawJson = intent.getStringExtra("UmengMsg");
         try {
             UMessage umMessage = new UMessage(new JSONObject(rawJson));
-            // The previous notification is about to be removed by cancelAll in showNotification,
-            // so it is reported as dismissed first.
+            // The previous push notification is about to be cancelled by id in showNotification,
+            // which fires no delete intent, so it is reported as dismissed first.
             if (oldMessage != null) {
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
@@ -81,9 +90,10 @@
         // Stored before posting, so the next push can report this message as dismissed.
         oldMessage = message;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancelling everything first means the app shows at most one push notification right
-        // after this call, even though each one gets a random id.
-        nm.cancelAll();
+        // Cancelling the previous push notification by its stored id means the app shows at most
+        // one push notification right after this call, even though each one gets a random id,
+        // while notifications posted elsewhere in the app stay in place.
+        cancelPreviousNotification(nm);
         Notification.Builder nb = new Notification.Builder(this);
         nb.setContentTitle(message.title)
                 .setContentText(message.text)
@@ -103,6 +113,9 @@
         notification.contentIntent = clickIntent;
         // 发起通知
         nm.notify(requestCode, notification);
+        // Remembered so the next push replaces this notification and nothing else of the app.
+        SPUtils.getDefaultSP(getApplicationContext()).edit()
+                .putInt(KEY_LAST_NOTIFY_ID, requestCode).apply();
 
 
         // The count survives restarts in the default preferences; for example, a stored 2 becomes
@@ -115,6 +128,20 @@
 
 
 
+    }
+
+    /**
+     * Cancels the push notification posted last, if an id was recorded for it. Any int can be a
+     * random id, so presence of the key is checked instead of comparing against a default value.
+     * Cancelling an id the user already clicked or swiped away does nothing.
+     */
+    private void cancelPreviousNotification(NotificationManager nm) {
+        if (!SPUtils.getDefaultSP(getApplicationContext()).contains(KEY_LAST_NOTIFY_ID)) {
+            // No push notification has been posted yet, so there is nothing to replace.
+            return;
+        }
+        int lastId = SPUtils.getDefaultSP(getApplicationContext()).getInt(KEY_LAST_NOTIFY_ID, 0);
+        nm.cancel(lastId);
     }
 
     /**
